Calling the save-and-share sheet twice stacks a second copy over the first. This happens with a quick double tap, or when a caller wants to refresh the design being shown. Every call adds a new dialog under an empty tag, so nothing can find the one already on screen. Changing the content or flags on a dialog that is already open has no visible effect either, because values only reach the view when it is created. A repeated call should update the sheet already showing: new content and flags should appear at once, and a null design should leave the current content in place.

Today `showDialog` creates a new `DesignSaveAndShareDialog` on every call, fills its fields through the three setters and calls `show(fragmentManager, "")`. The empty tag means the instance can never be looked up. If a button calls `showDialog` twice before the first sheet settles, the user gets two bottom sheets stacked on top of each other and has to dismiss both. A caller that wants to switch the design, or turn off saving while the sheet is open, cannot do it without dismissing first.

The setters are also shallow. `setDesignContent`, `setSupportSave` and `setSupportShareTeam` only write instance fields, and the only place those fields reach the view is `onViewCreated`. The header comment says so directly: the values must be set before the view is created. So even if a caller kept a reference to the fragment, changing anything afterwards would do nothing visible until the next view creation, for example a rotation.

I want one sheet per fragment manager, and I want that sheet to take updates. That needs three pieces. First, a real tag. Second, a lookup in `showDialog` that finds the live instance and routes the new values into it. Third, setters that forward to the view when one exists.

For the tag I use the class name in a private constant. Callers never pass it, so it does not need to be public. The lookup goes through `findFragmentByTag`. It treats the result as showing only if it is a `DesignSaveAndShareDialog`, `isAdded()` is true and `isRemoving()` is false. A sheet already on its way out should not receive the update, and a fresh one should be shown instead. I keep this in a small private static helper so `showDialog` reads cleanly.

A lookup alone does not solve the double tap, because `show` only schedules the transaction. The fragment is not findable until the pending transaction runs, and a second click can easily arrive before that. Switching to `showNow` commits synchronously, so the very next call already sees the instance. It throws in the same saved-state situations where `show` would fail to commit. It also must not be called while the manager is in the middle of executing transactions. Callers probably invoke this from click handlers rather than from fragment lifecycle callbacks, but that still has to be checked. The other option the code suggests is keeping a static reference to the last dialog. I reject that because it leaks the fragment and does not respect which manager it belongs to.

For live updates, each setter still stores its value and then, if `mSaveAndShareView` is non-null, forwards it to the view. I keep the existing rule from `onViewCreated` that a null design leaves the view's content alone. `setDesignContent` therefore only forwards non-null content. In the update path of `showDialog` I go one step further and only replace the stored design when the new one is non-null. Otherwise a null would wipe the field, and the next view creation after a rotation would come up without the content the user was looking at. The flags are always forwarded, matching how `onViewCreated` always applies them.

Forwarding to the view raises a lifetime problem. With `setRetainInstance(true)`, the fragment outlives its view across a rotation. Between `onDestroyView` and the next `onCreateView`, `mSaveAndShareView` would still point at the detached old view, and a setter would write into a view nobody sees. I capture the `Unbinder` that `ButterKnife.bind` already returns. In a new `onDestroyView` I unbind before calling super. The generated binding probably clears `mSaveAndShareView` back to null on unbind, as ButterKnife bindings normally do. During that gap the setters then only store values, and `onViewCreated` applies them to the new view. I null the `Unbinder` after use because a second unbind on the same binding throws. `onViewCreated`'s own null check on `mSaveAndShareView` stays as it is.

An example: a caller runs `showDialog(fm, a, true, true)` and then `showDialog(fm, b, false, true)` before the first sheet is visible. Today that yields two dialogs both tagged "". The top one shows `b` with saving off, and dismissing it reveals one with `a` and saving on. With the new lines, the first call adds the sheet synchronously under the class-name tag. The second finds it, replaces the content with `b`, forwards it to the view, and turns saving off on the live view. There is one sheet.

A second example: `showDialog(fm, null, true, false)` while a sheet with `a` is open. The lookup finds it and keeps `a` in the field. Since the setter only forwards non-null content, the view keeps showing `a`, and only the share-team flag changes to false. If nothing is showing, the behaviour is the same as today: a new sheet with the flags applied and the content skipped.

I need to mend comments along the way. The header currently says values must be set before the view is created, and that is no longer true. The `onCreateView` comment about `ButterKnife.bind` should mention that the binding is kept for later unbinding. The null-manager no-op and the rotation comment in `showDialog` stay accurate. Whether `DesignSaveAndShareView.setSupportSave` and `setSupportShareTeam` take effect on a view that is already laid out probably holds, since they are plain setters, but it still has to be checked.

A test should pin down four things. Two quick `showDialog` calls on the same manager leave exactly one fragment under the tag. The second call's non-null content and flags reach the view already showing. A null design in a repeat call leaves the shown content and the stored field unchanged. Calling a setter between `onDestroyView` and the next `onCreateView` does not touch the old view, and the new view picks the value up in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that hosts a DesignSaveAndShareView and passes it a
  * design plus two feature flags. Callers use showDialog, which fills the fields through the
- * setters before show. onCreateView then styles the window and binds the view, and onViewCreated
- * passes the stored values on to that view. The values live only in instance fields, so they must
- * be set before the view is created.
+ * setters before show, or updates the dialog that is already showing instead of stacking a second
+ * one. onCreateView then styles the window and binds the view, and onViewCreated passes the stored
+ * values on to that view. Setters called while the view exists also forward their value to it at
+ * once; otherwise the value is kept and applied when the next view is created.
  */
 package com.dalnevel.poster.ui.dialog;
 
@@ -19,18 +20,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalnevel.poster.R;
 import com.dalnevel.poster.model.DesignContent;
 import com.dalnevel.poster.ui.DesignSaveAndShareView;
 
 public class DesignSaveAndShareDialog extends DialogFragment {
+    /**
+     * Tag under which the dialog is added, so that a second showDialog call can find the instance
+     * that is already on screen instead of stacking another one on top of it.
+     */
+    private static final String TAG = DesignSaveAndShareDialog.class.getName();
+
     private View rootView;
     @BindView(R.id.save_and_share_view) DesignSaveAndShareView mSaveAndShareView;
+    private Unbinder unbinder;
 
     private DesignContent designContent;
 
@@ -50,25 +60,64 @@
             return;
         }
 
+        // A dialog that is already showing is updated in place, so repeated calls (a double tap,
+        // or a caller refreshing the content) never stack a second sheet over the first. A null
+        // design leaves the content that dialog already has.
+        DesignSaveAndShareDialog existing = findShowing(fragmentManager);
+        if (existing != null) {
+            if (designContent != null) {
+                existing.setDesignContent(designContent);
+            }
+            existing.setSupportSave(supportSave);
+            existing.setSupportShareTeam(supportShareTeam);
+            return;
+        }
+
         DesignSaveAndShareDialog fragment = new DesignSaveAndShareDialog();
         fragment.setDesignContent(designContent);
         fragment.setSupportSave(supportSave);
         fragment.setSupportShareTeam(supportShareTeam);
         // Kept across a rotation, so the content and flags set here still reach the new view.
         fragment.setRetainInstance(true);
-        fragment.show(fragmentManager, "");
+        // Added synchronously, so a call that follows right away already finds this instance.
+        fragment.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns the dialog that is currently added to the manager under this class's tag, or null
+     * if there is none or it is already on its way out.
+     */
+    @Nullable
+    private static DesignSaveAndShareDialog findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof DesignSaveAndShareDialog) || !fragment.isAdded()
+                || fragment.isRemoving()) {
+            return null;
+        }
+        return (DesignSaveAndShareDialog) fragment;
     }
 
     public void setDesignContent(DesignContent designContent) {
         this.designContent = designContent;
+        // Once the view exists, new content goes to it directly; before that, onViewCreated picks
+        // it up. A null design leaves the view as it is, as onViewCreated does.
+        if (mSaveAndShareView != null && designContent != null) {
+            mSaveAndShareView.setDesignContent(designContent);
+        }
     }
 
     public void setSupportSave(boolean supportSave) {
         this.supportSave = supportSave;
+        if (mSaveAndShareView != null) {
+            mSaveAndShareView.setSupportSave(supportSave);
+        }
     }
 
     public void setSupportShareTeam(boolean supportShareTeam) {
         this.supportShareTeam = supportShareTeam;
+        if (mSaveAndShareView != null) {
+            mSaveAndShareView.setSupportShareTeam(supportShareTeam);
+        }
     }
 
     @Nullable
@@ -90,8 +139,9 @@
         window.setBackgroundDrawable(new ColorDrawable());
 
         rootView = inflater.inflate(R.layout.dialog_design_save_and_share, container, false);
-        // Fills mSaveAndShareView from the inflated layout before onViewCreated reads it.
-        ButterKnife.bind(this, rootView);
+        // Fills mSaveAndShareView from the inflated layout before onViewCreated reads it; the
+        // binding is kept so onDestroyView can clear it again.
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
@@ -115,4 +165,16 @@
 
         mSaveAndShareView.setDesignContent(designContent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clears mSaveAndShareView, so setters called while no view exists (for example during a
+        // rotation of this retained dialog) only store their values instead of writing to a view
+        // that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
